The page-leave prompt service handles failure badly. If the system refuses to let it enter the foreground, which is quite possible since it starts just as the user leaves a page, the exception goes uncaught and takes the app down over a mere hint. An unrecognised leave reason is swallowed without a trace, yet keeps the service alive for three seconds and can displace a valid prompt still waiting. A refusal should be logged, the prompt still shown and the service ended right after it. An unknown reason should be logged with its value and end the service at once, unless an earlier prompt is still running. Normal prompts must behave as today.

The service exists to show one short message when the user leaves a page, and two things can go wrong on the way. The first is in onCreate: on Android 8 and later it calls startForeground directly, with nothing around it. The second is the leaveFrom value taken from the intent, which showPrompt compares with 1, 2 and 3 and otherwise ignores.

The foreground call is the more serious one. From Android 12 on, for apps that target that level, the platform may refuse startForeground with an exception when the app is no longer in a state that allows it. This service is started around the moment the user leaves, so the app can easily slip into the background between the start request and onCreate. PhoneLoginActivity and SetPasswordActivity both build intents for it, so the login and password flows are probably the ones exposed. An exception out of onCreate kills the process, which is a wildly disproportionate result for a toast.

I put the call in a small enterForeground method and catch IllegalStateException there. The platform's specific refusal type, ForegroundServiceStartNotAllowedException, extends it, so the broader type covers the case without naming a class that only exists from API 31. Catching RuntimeException would be too much: a SecurityException, for instance, would mean a missing manifest permission, which fails on every start and ought to stay loud. The notification is built before the try, so a fault in building it is not mistaken for a refusal.

After a refusal the prompt is still worth showing, because the toast goes through AppGlobals.appContext and not through the notification. What no longer makes sense is the three-second stay. That delay probably keeps the service and its notification up while the toast is visible; without foreground status there is nothing to keep, and a lingering background service only invites further trouble from the system. So I remember the refusal in foregroundRefused and use a delay of 0 for stopRunnable in that case, 3000 otherwise. Both runnables go to the same handler and the prompt is posted first, so it still runs before the stop. Below Android 8 the flag is never set, so those devices keep the 3000.

Now the unknown reason. Take leaveFrom equal to 4. Under the present lines the field becomes 4, promptRunnable is posted, showPrompt matches none of its three branches and does nothing, and stopRunnable is still scheduled 3000 milliseconds out. The user gets no message, a developer gets no hint why, and the service sits there for the whole delay. With the new lines the lookup for 4 returns 0, a warning reading "Unknown leaveFrom: 4, no prompt is shown" is logged, and the service stops itself immediately if nothing else is going on.

For leaveFrom equal to 2 nothing changes when the foreground call succeeds. Today the login_page_leave text is shown and the stop is scheduled after 3000; afterwards the lookup returns the same login_page_leave resource, the same toast call is made, and the delay is again 3000. If the foreground call is refused, today the process dies before onStartCommand is reached at all, whereas the new lines log the refusal, show the login text and then stop.

A simpler answer would be an else branch in showPrompt that only logs. I prefer to decide in onStartCommand, because by the time showPrompt runs the damage is done: the field has been overwritten and the stop is already timed. If a start with 3 and a start with 4 are both handled before the queued prompt runs, the present code reads 4 in showPrompt and loses the valid message. Checking the value in a local first and assigning leaveFrom only once it is known keeps the pending prompt intact. That is why the mapping from reason to text moves into getPromptTextId, which both the check and showPrompt use, so the list of known reasons lives in one place.

Ending the service early needs some care. When an earlier valid start has already scheduled its stop, an unknown start must not cut that short, so a stopScheduled flag records that a stop is on its way, and the unknown start then leaves the service alone. I never reset the flag, since the scheduled stop probably ends this instance and the next start gets a fresh one. When no stop is scheduled I call stopSelf with the startId and not the bare form, so a newer valid start that has already been issued is not thrown away along with the bad one.

The default of 1 for a missing extra stays. It may well be something a caller relies on, and turning it into an error would alter a prompt that works today. The return value START_NOT_STICKY is also the same on both paths, because neither a refused nor a misdirected prompt is worth restarting later.

One platform detail still has to be checked on a device. If a caller uses startForegroundService, the system expects a successful or at least attempted startForeground, and I have to confirm that stopping after a refusal does not raise a second complaint from the system. The attempt is still made in onCreate before anything else happens, so I expect this to hold for the background refusal, but it depends on the platform and not on these lines.

Tests should pin down the three known reasons with their texts, and the value 4 giving no toast, a warning and an immediate stop. A pair of starts with 3 and then 4 should still show the text for 3 and keep its original stop time. With startForeground made to throw an IllegalStateException, creating the service must not fail, the prompt must appear, and the stop must follow without the 3000 delay.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -22,9 +23,14 @@
  * 用户离开页面时弹出提示
  */
 public class AppLeaveAlarmService extends Service {
+    private static final String TAG = "AppLeaveAlarmService";
     private final int NOTIFICATION_ID = 205;
     private Handler handler = new Handler();
     private int leaveFrom = 1;
+    // 系统是否拒绝了进入前台
+    private boolean foregroundRefused = false;
+    // 是否已经安排了结束服务
+    private boolean stopScheduled = false;
 
     @Nullable
     @Override
@@ -37,7 +43,20 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(NOTIFICATION_ID, buildNotification());
+            enterForeground();
+        }
+    }
+
+    /**
+     * 用户离开页面后应用可能已处于后台，系统会拒绝进入前台，此时不应崩溃，提示照常显示
+     */
+    private void enterForeground() {
+        Notification notification = buildNotification();
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (IllegalStateException e) {
+            foregroundRefused = true;
+            Log.w(TAG, "Foreground start refused, continuing without a notification", e);
         }
     }
 
@@ -52,9 +71,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        leaveFrom = intent.getIntExtra("leaveFrom", 1);
+        int from = intent.getIntExtra("leaveFrom", 1);
+        if (getPromptTextId(from) == 0) {
+            Log.w(TAG, "Unknown leaveFrom: " + from + ", no prompt is shown");
+            // 之前的提示还未结束时，由它来结束服务
+            if (!stopScheduled) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        leaveFrom = from;
         handler.post(promptRunnable);
-        handler.postDelayed(stopRunnable, 3000);
+        // 没能进入前台时不再停留，提示之后立即结束
+        handler.postDelayed(stopRunnable, foregroundRefused ? 0 : 3000);
+        stopScheduled = true;
         return START_NOT_STICKY;
     }
 
@@ -71,13 +101,21 @@
         }
     };
     private void showPrompt() {
-        if (leaveFrom == 1) {
-            UiUtils.showShortToast(AppGlobals.appContext, R.string.pay_app_important_page_leave);
-        } else if (leaveFrom == 2) {
-            UiUtils.showShortToast(AppGlobals.appContext, R.string.login_page_leave);
-        } else if (leaveFrom == 3) {
-            UiUtils.showShortToast(AppGlobals.appContext, R.string.pay_page_leave);
+        UiUtils.showShortToast(AppGlobals.appContext, getPromptTextId(leaveFrom));
+    }
+
+    /**
+     * 返回离开来源对应的提示文字，未知来源返回 0
+     */
+    private int getPromptTextId(int from) {
+        if (from == 1) {
+            return R.string.pay_app_important_page_leave;
+        } else if (from == 2) {
+            return R.string.login_page_leave;
+        } else if (from == 3) {
+            return R.string.pay_page_leave;
         }
+        return 0;
     }
 
     private Notification buildNotification() {
